When a row is built with a layout that lacks one of its child views, nothing is reported at inflation time. The first setter call then fails with a bare NullPointerException that says neither which row nor which child is missing. The trailing icon also changes silently. For example, the invoice row switches between its expand icons, and nothing shows what the row last did. Both should be traceable from the device log.

Today initView inflates view_order_detail_row_item into this RelativeLayout and caches rowTitle, rowContent and menu_array with findViewById, without checking the results. Every setter then dereferences those fields directly. If the layout's ids ever drift from R.id.rowTitle, R.id.rowContent or R.id.menu_array, findViewById returns null and the widget builds without complaint. The failure only surfaces later, inside whichever setter runs first. The stack trace points at setRowTitle, setRowContent, setRowData or setMenuArrAyRes and does not say which of the three children was absent or which row in the screen it was. The order detail screens use many of these rows, so that context is exactly what is missing.

At the end of initView I want one error-level log line whenever any of the three lookups comes back null. It should give the row's own id in hex and a true/false flag per child. The row's id is already set at that point, because the View constructor reads android:id from the attributes before initView runs. I am deliberately not adding a fallback or an early return. The setters should keep failing the way they do now, and the only difference is that the cause is written down first. Swallowing the failure would hide a broken layout, and it would change what callers get.

The second gap is setMenuArrAyRes. The order detail screen flips bill_msg between R.drawable.icon_expand_down and R.drawable.icon_expand_up, and elsewhere 0 means hide. None of this leaves a trace, so a wrong icon or an icon that vanishes cannot be followed back to the call. I want a debug line in each branch naming the row and the outcome. The hide case should say that the icon is hidden. The show case should give the resource id in hex. I rule out resolving the entry name through the resources, because that throws for an unknown id, and a log line must not add a new failure. The row is identified by a small helper that prints the title text and the row id. The helper tolerates a null rowTitle, so the log statement cannot throw before menu_array is touched. Otherwise a missing title would change which line the exception comes from.

Two examples show the difference. Take setMenuArrAyRes(0) on a row titled "发票信息". Today it only sets INVISIBLE. With the change it first logs a debug line saying the menu_array icon is hidden for that title and row id, then sets INVISIBLE as before. Now take a layout without menu_array. Today the first setMenuArrAyRes call throws with no context. With the change, construction logs that menu_array is false while rowTitle and rowContent are true, and the later exception is unchanged.

Visibility, drawables and text results stay exactly as they are. The only import needed is android.util.Log, and the header comment about the views being cached before any setter still holds. A test should pin down two things. Inflating a layout without one child must produce exactly one error entry naming that child. setMenuArrAyRes must still leave INVISIBLE for 0 and VISIBLE plus the drawable otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
         initView(context);
     }
 
+    private static final String TAG = "OrderDetailRowItem";
+
     private void initView(Context context) {
         // Inflating with attachToRoot true makes this RelativeLayout the parent of the layout's
         // views, so findViewById on this view finds them straight after.
@@ -49,6 +52,15 @@
         rowTitle = (TextView) findViewById(R.id.rowTitle);
         rowContent = (TextView) findViewById(R.id.rowContent);
         menu_array = (ImageView) findViewById(R.id.menu_array);
+        if (rowTitle == null || rowContent == null || menu_array == null) {
+            // The setters dereference these fields directly, so record which child is absent here
+            // instead of leaving only a bare NullPointerException for later.
+            Log.e(TAG, "view_order_detail_row_item is missing children for row id 0x"
+                    + Integer.toHexString(getId())
+                    + ": rowTitle=" + (rowTitle != null)
+                    + ", rowContent=" + (rowContent != null)
+                    + ", menu_array=" + (menu_array != null));
+        }
     }
 
     public void setRowTitle(String title) {
@@ -73,10 +85,17 @@
      */
     public void setMenuArrAyRes(int id) {
         if (id == 0) {
+            Log.d(TAG, "Hiding menu_array for " + describeRow());
             menu_array.setVisibility(INVISIBLE);
         } else {
+            Log.d(TAG, "Showing menu_array 0x" + Integer.toHexString(id) + " for " + describeRow());
             menu_array.setVisibility(VISIBLE);
             menu_array.setImageResource(id);
         }
     }
+
+    private String describeRow() {
+        CharSequence title = rowTitle == null ? "<no rowTitle>" : rowTitle.getText();
+        return "row \"" + title + "\" (id 0x" + Integer.toHexString(getId()) + ")";
+    }
 }
